The basic auth tests leave two promises unchecked. The production case only runs after credentials have been stored, so nothing shows that a production server is left alone when none are. The recreation test stops once the open dialog is gone. Its comment says that the recreated web view asks again, but no assertion backs this, nor does the test show that the dialog was open in the first place.

Please cover both situations, including who receives the credentials entered after a recreation. If either breaks, users are asked for a login they don't have, or are locked out of a preview shop.

The recreation test raises a challenge, recreates the activity and asserts that no fragment tagged `basic_auth_dialog` remains. Its comment gives the reason: a restored dialog would have lost its callbacks and would answer no one. The second half of that comment, that the recreated web view asks again, is only a claim. If the client stopped asking after a recreation, the test would still pass, although the user would be left without any way to log in.

The same test has a quieter weakness. `assertNull` on `findFragmentByTag` is also satisfied if the dialog was never shown, or if its tag changed. Nothing before `recreate` establishes that the fragment existed. An assertion that something has disappeared only means something when its presence was checked first, so I put an `assertNotNull` with the same tag and the same fragment manager before the recreation.

The production check at the end of the first test has a different gap. By then two challenges have been answered with `preview:secret`, and the assertion is that the list still has two entries. That covers a production server with credentials in storage. It says nothing about a production server when nothing is stored, which is probably the more common state for ordinary users, since they never enter preview credentials.

The difference matters because a client can get one case right and the other wrong. Suppose it looked for stored values first, checked for production only before using them, and otherwise opened the dialog. With stored values it would stay silent and the present assertions would hold. With empty storage it would ask a production user for a login. The new case needs its own test method, because the first test has already filled the preferences by the time it reaches production.

In that new test I mark the server as production through `Endpoints.update`, let the looper run, and assert that `basic_auth_password_confirmed` is absent before raising the challenge. I don't assert that `ShadowDialog.getLatestDialog()` is null, because accepting the terms or launching may show dialogs of their own. Instead I remember the latest dialog just before the challenge and compare it afterwards with `assertSame`, which works whether that value is null or not. The handler must have recorded nothing, so both `proceed` and `cancel` would be noticed. I expect the client to decide on production before it looks at storage, but that order still has to be checked when the test runs.

For the recreation I raise a second challenge on the web view taken from `app.get()` after `recreate`, since the old view belongs to the destroyed activity. The dialog that appears is filled in and confirmed, and its answer must arrive at the handler of this second challenge. That is stronger than checking that some dialog is visible: a dialog without working callbacks would also be visible, and it is exactly the failure the existing comment warns about.

The handler from before the recreation needs care. Closing its dialog might reasonably call `cancel` on it, or might leave it unanswered, and the present lines don't settle which. I therefore don't demand an empty list there. I only require that `preview:secret` is not among its answers, so credentials entered in the new dialog can't go to the abandoned challenge, while either way of closing remains acceptable.

All three tests now need a handler that records its answers, and two of them fill in the dialog. The first test has both as inline code: an anonymous `HttpAuthHandler` writing to a local list, and three lines that set the two fields and click the positive button. Copying these would be the shortest route, but the recording format would then exist in several versions. I move the handler into a private nested class that owns its list and the dialog input into a private extension on `AlertDialog`. The first test keeps its `challenge` and `answers` names, so its assertions carry on working against the same strings.

As an example, take a client that shows no dialog after a recreation. Today the test ends with `findFragmentByTag` returning null and passes. With the new lines, the second handler's list stays empty instead of becoming `["preview:secret"]`, so the test can't pass. For a production challenge with empty storage, the expected list is empty; a client that opened the dialog would leave that list empty too, but `assertSame` would catch the new dialog.

Timing is the remaining concern. The first test already notes that a click and one `idle` are not enough for the password to be stored. The answer itself might also arrive late, so after confirming I wait until the second handler has recorded something and then compare the whole list. The file's opening comment counts the tests and describes the second one as the recreation test, so it has to be adjusted to the new order and the wider coverage.

@@ -3,8 +3,9 @@
  * it asks with a dialog, passes the entered values to the HttpAuthHandler and stores them. Later
  * challenges are answered from the stored values without a dialog, and none is answered once the
  * server is marked production. Challenges are raised by calling onReceivedHttpAuthRequest on the
- * shadow web view's client. The second test checks that a dialog open during recreation is gone
- * afterwards.
+ * shadow web view's client. The second test checks that a production server is left alone when
+ * nothing is stored either. The third test checks that a dialog open during recreation is gone
+ * afterwards and that the recreated web view asks again.
  */
 package de.lorrotec.base.view.crosslink
 
@@ -24,6 +25,8 @@
 import de.lorrotec.base.waitFor
 import de.lorrotec.base.webScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Rule
@@ -45,19 +48,12 @@
         acceptTermsAndSelectStandIn(manual = true)
         val web = launch().get().webScreen.webView
         val client = shadowOf(web).webViewClient
-        val answers = mutableListOf<String>()
-        // proceed adds "user:password" and cancel adds "cancel", so the list shows each answer in
-        // order.
-        val challenge = object : HttpAuthHandler() {
-            override fun proceed(username: String, password: String) { answers += "$username:$password" }
-            override fun cancel() { answers += "cancel" }
-        }
+        val challenge = RecordingHandler()
+        val answers = challenge.answers
         client.onReceivedHttpAuthRequest(web, challenge, "www.shop-example.com", "shop-example preview")
         idle()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<EditText>(R.id.ba_username).setText("preview")
-        dialog.findViewById<EditText>(R.id.ba_password).setText("secret")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.enterAndConfirm("preview", "secret")
         idle()
         val preferences = koin.get<SharedPreferences>()
         // waitFor runs the looper with real time in between until the password is stored, since
@@ -84,18 +80,60 @@
     }
 
     @Test
+    fun basicAuthIsNotAskedForOnAProductionServerWithNothingStored() {
+        shop.start("preview", "secret")
+        acceptTermsAndSelectStandIn(manual = true)
+        val web = launch().get().webScreen.webView
+        koin.get<Endpoints>().update(STAND_IN_HOST, Endpoints.SOCIAL_WALL_REVIEW_HOST, "de", "de", false)
+        idle()
+        assertFalse(koin.get<SharedPreferences>().contains("basic_auth_password_confirmed"))
+        // The setup may have shown dialogs of its own, so only a newer dialog counts.
+        val earlierDialog = ShadowDialog.getLatestDialog()
+        val challenge = RecordingHandler()
+        shadowOf(web).webViewClient.onReceivedHttpAuthRequest(web, challenge, "www.shop-example.com", "shop-example")
+        idle()
+        assertSame(earlierDialog, ShadowDialog.getLatestDialog())
+        assertEquals(emptyList<String>(), challenge.answers)
+    }
+
+    @Test
     fun basicAuthDialogShownBeforeARecreationIsClosed() {
         shop.start("preview", "secret")
         acceptTermsAndSelectStandIn(manual = true)
         val app = launch()
         val web = app.get().webScreen.webView
-        // An empty handler subclass is enough because the dialog is never answered here.
-        shadowOf(web).webViewClient.onReceivedHttpAuthRequest(web, object : HttpAuthHandler() {}, "www.shop-example.com", "shop-example preview")
+        val abandoned = RecordingHandler()
+        shadowOf(web).webViewClient.onReceivedHttpAuthRequest(web, abandoned, "www.shop-example.com", "shop-example preview")
         idle()
+        assertNotNull(app.get().supportFragmentManager.findFragmentByTag("basic_auth_dialog"))
         // recreate destroys the activity and restores its fragments from saved state.
         app.recreate()
         idle()
-        // restored without its callbacks it would answer no one; the recreated web view asks again
+        // restored without its callbacks it would answer no one
         assertNull(app.get().supportFragmentManager.findFragmentByTag("basic_auth_dialog"))
+
+        // the recreated web view asks again, and only its own challenge gets what is entered
+        val recreatedWeb = app.get().webScreen.webView
+        val challenge = RecordingHandler()
+        shadowOf(recreatedWeb).webViewClient.onReceivedHttpAuthRequest(recreatedWeb, challenge, "www.shop-example.com", "shop-example preview")
+        idle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).enterAndConfirm("preview", "secret")
+        waitFor { challenge.answers.isNotEmpty() }
+        assertEquals(listOf("preview:secret"), challenge.answers)
+        assertFalse("preview:secret" in abandoned.answers)
+    }
+
+    private fun AlertDialog.enterAndConfirm(username: String, password: String) {
+        findViewById<EditText>(R.id.ba_username).setText(username)
+        findViewById<EditText>(R.id.ba_password).setText(password)
+        getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    // proceed adds "user:password" and cancel adds "cancel", so the list shows each answer in
+    // order.
+    private class RecordingHandler : HttpAuthHandler() {
+        val answers = mutableListOf<String>()
+        override fun proceed(username: String, password: String) { answers += "$username:$password" }
+        override fun cancel() { answers += "cancel" }
     }
 }
